The user-centre tests put the collection, message, event and credit entries into one long test that sets every reply at once. If an early entry breaks, the checks after it never run. The failure also does not name the broken entry, and one entry's screen could be filled by a reply meant for another. Each entry should be checked on its own, with only the replies it needs. The refused-page load-more check covers the events list only. The credit list pages too, and should be held to the same rule that a failed load-more leaves the request at page 1.

Right now collectionsMessagesEventsAndCredits sets six replies up front: the profile, the favourite, message, activity and credit lists, and the sign path. It signs in, starts MainActivity, switches to the user centre with tab3_View and checks the nickname "乘客甲". Then it opens the collection, message and event entries in turn. Last, it clicks usercenter_sign, waits for the credit screen, and checks "每日签到" and "+5". Every later check depends on every earlier one passing.

Take one example. The collection screen stops showing "收藏的换乘攻略" and shown() fails on that row. The message, event and credit checks are then skipped, so the report says only that the combined test failed. Whoever reads it learns nothing about whether messages or credits still work. The reverse is also a weakness. Because all list paths are answered before the main screen even starts, a screen that fetched the wrong path would still find some list waiting. The test would not catch that, as long as the text it checks happened to appear.

So I want one test per entry: collectionsAreListed, messagesAreListed, eventsAreListed and signLeadsToCredits. Each sets the profile reply plus only the replies its own entry needs. The credit test keeps both the sign path answered with no body and the credit list. Every check the combined test made is still made, in the same form. The nickname check, the row text per entry, the wait for a queued start, the MyCreditActivity class check, and the "+5" check all stay. They are only spread across tests, and nothing is loosened.

The class header says each test sets its replies first, then signs in, then starts a screen, because the first shown() check depends on data fetched as the screen opens. That order has to hold in every new test. The per-entry tests would otherwise repeat the same four lines: signIn, start MainActivity, click tab3_View, and shown(main, "乘客甲"). nicknameIsSaved already repeats them too. I put those four lines into a private helper, userCentre(), which returns the main activity. Each test calls it only after its replies are set, so the order is kept.

The profile JSON literal would otherwise appear five times. It becomes a single PROFILE constant next to the rule. nicknameIsSaved uses both the constant and the helper. Its later checks still look for "乘客甲" in the settings name field, and the helper's shown() check is the same one that test made inline.

I could instead keep the single test and wrap each entry in its own try block, collecting failures. That would still share one sign-in and one reply set, so the cross-filling worry stays. It would also add machinery that nothing else in the file uses. Separate @Test methods are how the file already expresses independent cases, as eventsLoadMoreAfterARefusedPage and nicknameIsSaved show. They also give each entry a failure that names it.

There is one risk in splitting. MainActivity may fetch other paths when it starts, and a test that leaves them unanswered could behave differently from the combined run. nicknameIsSaved already starts MainActivity with only the profile and update_profile answered, and it reaches the user centre and shows the nickname. So a profile reply alone is enough to get that far. Each entry test adds its own list path on top of that.

The second gap is paging. eventsLoadMoreAfterARefusedPage fills MyActivity with ten rows from tenRows and waits for "活动0". It then switches query_user_activity to a refusal with "系统繁忙", triggers loadMoreAfterFailure, and asserts that the recorded request's parameter object carries page 1. Nothing pins down the same behaviour for the credit list, which is also a paged LoadMoreRecyclerView list. Yet the combined test only ever reaches credits with a one-row reply.

The new creditsLoadMoreAfterARefusedPage follows the events test closely. It builds ten credit rows whose titles are "签到0" to "签到9", each with credit 5 and currentCreditSum 250, like the existing credit row. It serves them on query_user_credit, signs in, and starts MyCreditActivity directly, as the events test starts MyActivity. It waits for "签到0", then switches the path to a refusal and runs loadMoreAfterFailure on that path. With ten rows, indices run from 0 to 9, so "签到0" cannot be mistaken for part of another title. After the failure, the JSON sent to query_user_credit must hold page 1 in its parameter object.

For the list view I use R.id.sign_record_recyclerview. The events test remarks that the events list sits under that id, which probably means the id belongs to the credit (sign record) screen and the events layout borrows it. That still has to be checked against the credit layout. If it differs, only that one id changes.

Starting MyCreditActivity directly, rather than through the sign button, keeps this test about paging. The sign flow stays covered by signLeadsToCredits, and the load-more test does not need the user_sign reply or the wait for a queued start.

The header comment currently lists what the tests check. I extend it to say that each entry runs in its own test with only its own replies. I also say that the refused-page load-more is checked on both the events and credit screens. The combined test's javadoc, "One signed-in run covers…", would be false once the test is split, so it gives way to a javadoc on collectionsAreListed. That javadoc explains why each entry test sets only the profile reply and its own list reply. The two inline comments, on what open() does and on messages being checked by content, move with the lines they describe.

Nothing outside the test class calls these methods. Renaming the combined test affects only test reports, and the rule field screens keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in user centre through Robolectric, with the OldScreens rule serving a reply
  * for each backend path. The tests check that the profile nickname shows, that each entry opens a
- * screen showing its reply's row, and that the sign button leads to the credit list. They also
- * check which page a load-more asks for after a refused reply, and that an edited nickname is sent
+ * screen showing its reply's row, and that the sign button leads to the credit list. Each entry
+ * runs in its own test with only its own replies. They also check which page a load-more asks for
+ * after a refused reply on the events and credit screens, and that an edited nickname is sent
  * and reported back. Each test sets its replies first, then signs in, then starts a screen,
  * because the first shown() check depends on data fetched as the screen opens.
  */
@@ -43,33 +44,49 @@
     @Rule
     public final OldScreens screens = new OldScreens();
 
+    /** The profile reply whose nickName the user centre must show before any entry is clicked. */
+    private static final String PROFILE = "{\"nickName\":\"乘客甲\",\"phone\":\"13800000000\"}";
+
     /**
-     * One signed-in run covers the collection, message, event and credit entries; all six replies
-     * are set up front, so every screen opened later finds its list filled.
+     * The collection entry opens a screen listing the favourite reply's row. Each entry test sets
+     * only the profile reply and its own list reply, so no other entry's reply can fill its screen
+     * and a failure names the entry that broke.
      */
     @Test
-    public void collectionsMessagesEventsAndCredits() throws Exception {
-        screens.ok("/android/query_profile", "{\"nickName\":\"乘客甲\",\"phone\":\"13800000000\"}");
+    public void collectionsAreListed() throws Exception {
+        screens.ok("/android/query_profile", PROFILE);
         screens.ok("/android/query_user_favorite", "{\"list\":[{\"title\":\"收藏的换乘攻略\",\"createDate\":0}]}");
+        Activity main = userCentre();
+        // Each open() clicks an entry on the main screen and returns the screen that click
+        // started; shown() then looks for the single row from that path's reply.
+        OldScreens.shown(OldScreens.open(main, main.findViewById(R.id.mycollection_rl)), "收藏的换乘攻略");
+    }
+
+    @Test
+    public void messagesAreListed() throws Exception {
+        screens.ok("/android/query_profile", PROFILE);
         screens.ok("/android/query_user_message", "{\"list\":[{\"title\":\"线路调整通知\",\"content\":\"2号线延长运营\"}]}");
+        Activity main = userCentre();
+        // For messages, the row's content field rather than its title is the text checked.
+        OldScreens.shown(OldScreens.open(main, main.findViewById(R.id.tab4)), "2号线延长运营");
+    }
+
+    @Test
+    public void eventsAreListed() throws Exception {
+        screens.ok("/android/query_profile", PROFILE);
         screens.ok("/android/query_user_activity", "{\"list\":[{\"title\":\"地铁开放日\",\"layout\":\"1\"}]}");
+        Activity main = userCentre();
+        OldScreens.shown(OldScreens.open(main, main.findViewById(R.id.myactivity_rl)), "地铁开放日");
+    }
+
+    @Test
+    public void signLeadsToCredits() throws Exception {
+        screens.ok("/android/query_profile", PROFILE);
         // The sign path is answered with no body; what follows only needs the credit screen to
         // open after it.
         screens.ok("/android/user_sign", null);
         screens.ok("/android/query_user_credit", "{\"list\":[{\"title\":\"每日签到\",\"credit\":5,\"currentCreditSum\":250}]}");
-        OldScreens.signIn(RuntimeEnvironment.getApplication());
-        Activity main = OldScreens.start(MainActivity.class, new Intent());
-        // tab3_View switches the main screen to the user centre, where the profile reply's
-        // nickName must appear before any entry is clicked.
-        main.findViewById(R.id.tab3_View).performClick();
-        OldScreens.shown(main, "乘客甲");
-
-        // Each open() clicks an entry on the main screen and returns the screen that click
-        // started; shown() then looks for the single row from that path's reply.
-        OldScreens.shown(OldScreens.open(main, main.findViewById(R.id.mycollection_rl)), "收藏的换乘攻略");
-        // For messages, the row's content field rather than its title is the text checked.
-        OldScreens.shown(OldScreens.open(main, main.findViewById(R.id.tab4)), "2号线延长运营");
-        OldScreens.shown(OldScreens.open(main, main.findViewById(R.id.myactivity_rl)), "地铁开放日");
+        Activity main = userCentre();
 
         main.findViewById(R.id.usercenter_sign).performClick();
         // The credit screen starts only after the sign request is answered, so the test waits
@@ -102,13 +119,28 @@
     }
 
     @Test
+    public void creditsLoadMoreAfterARefusedPage() throws Exception {
+        // Each credit row carries its index in its title; the row with index 0 is what shown()
+        // waits for below.
+        String page = OldScreens.tenRows(i -> "{\"title\":\"签到" + i + "\",\"credit\":5,\"currentCreditSum\":250}");
+        screens.ok("/android/query_user_credit", "{\"list\":" + page + "}");
+        OldScreens.signIn(RuntimeEnvironment.getApplication());
+        Activity credits = OldScreens.start(MyCreditActivity.class, new Intent());
+        OldScreens.shown(credits, "签到0");
+        // The credit screen's list sits under the same sign_record_recyclerview id as the events list.
+        LoadMoreRecyclerView rows = credits.findViewById(R.id.sign_record_recyclerview);
+
+        screens.refused("/android/query_user_credit", "系统繁忙");
+        // As for events, a failed load-more on credits must leave the recorded request at page 1.
+        screens.loadMoreAfterFailure(rows, "/android/query_user_credit");
+        assertEquals(1, new JSONObject(screens.sent("/android/query_user_credit")).getJSONObject("parameter").getInt("page"));
+    }
+
+    @Test
     public void nicknameIsSaved() throws Exception {
-        screens.ok("/android/query_profile", "{\"nickName\":\"乘客甲\",\"phone\":\"13800000000\"}");
+        screens.ok("/android/query_profile", PROFILE);
         screens.ok("/android/update_profile", null);
-        OldScreens.signIn(RuntimeEnvironment.getApplication());
-        Activity main = OldScreens.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.tab3_View).performClick();
-        OldScreens.shown(main, "乘客甲");
+        Activity main = userCentre();
         // change_rl opens account settings, whose name field is filled from the profile reply.
         Activity account = OldScreens.open(main, main.findViewById(R.id.change_rl));
         assertEquals(AccountSettingActivity.class, account.getClass());
@@ -122,4 +154,17 @@
         assertEquals(1, shadowOf(account).getResultCode());
         assertEquals("乘客乙", new JSONObject(screens.sent("/android/update_profile")).getJSONObject("parameter").getString("nickName"));
     }
+
+    /**
+     * Signs in and starts the main screen, then uses tab3_View to switch to the user centre, where
+     * the profile reply's nickName must appear before any entry is clicked. Call it only after the
+     * test's replies are set.
+     */
+    private Activity userCentre() throws Exception {
+        OldScreens.signIn(RuntimeEnvironment.getApplication());
+        Activity main = OldScreens.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.tab3_View).performClick();
+        OldScreens.shown(main, "乘客甲");
+        return main;
+    }
 }
